The home-menu visibility values arrive as plain strings, and every caller has to turn them into a yes/no answer on its own. That is easy to get wrong: `"true".equals(...)` quietly treats "True" or " true" as hidden. Calling `equals` on the getter result throws when a key was missing from the JSON. Nothing lets a caller look a value up by its JSON key name.

This class should answer "is this menu item shown?" for each of its eleven keys and for a key given by name. It should accept the usual spellings of true and false and fall back to a caller-chosen default otherwise. The raw strings stay available unchanged.

Today the class is a bare Gson holder. It has eleven String fields with @SerializedName keys such as "friends_show" and "myRank_show", and a getter and setter for each. The comment above the fields already warns about the two ways callers go wrong. Using "true".equals(getFriendsShow()) is null-safe but exact. Using getFriendsShow().equals("true") throws NullPointerException when the key was absent. The header comment frames the choice between this class and HomeMenuVisibility as "compare text or test a Boolean". In practice, though, anyone holding this class must write the comparison themselves, and each call site decides on its own how to treat odd casing, whitespace or a missing value.

The cause is simply that the class keeps the values as text and offers nothing on top. It has to keep them as text. The fields are what Gson fills, and the raw getters and setters are public API. AppSyncConfig hands out instances through getFeaturesImagesAnimation and accepts them through setFeaturesImagesAnimation, so the field types, keys and accessors stay as they are. That includes "myRank_show" with its capital R. Anything I offer has to sit beside the raw accessors, not replace them.

I want one interpretation rule in one place. A value counts as shown if, after trimming surrounding whitespace, it equals "true" ignoring case. It counts as hidden if it equals "false" the same way. Everything else gets a fallback that the caller passes in: null, the empty string, or text such as "1" or "maybe". A private static helper, toFlag(String, boolean), does exactly that using trim and equalsIgnoreCase. It needs no Locale import and cannot throw on null, because it checks null first.

I considered accepting "1", "0", "yes" and "no" as well. Nothing in the fields or comments suggests the server ever sends those. Quietly widening the vocabulary would make some unexpected value show a menu item where the fallback was meant to apply. Sticking to the two words already named in the comments keeps the rule predictable. An unknown value falls back instead of being guessed at.

A fixed default for missing values would be simpler, but I reject it. Whether a missing "rateus_show" should mean visible or hidden is a product decision. It may differ per item, and this class has never had defaults; its header says so explicitly. Making the fallback a parameter keeps that decision with the caller. It also keeps the class free of defaults: the stored fields are still null when the key is missing, and only the reading methods apply the caller's fallback.

On top of the helper I add one reader per key, named after the getter: isFirstwordsShown(boolean fallback), isFriendsShown(boolean fallback), and so on through isVideosShown. Each is a one-line call into toFlag with the matching field. They sit right after the raw getters so the two ways of reading a key are next to each other.

Some callers probably want to loop over keys, or take a key name from configuration, instead of calling eleven methods. For them I add valueForKey(String key). It returns the raw string stored under a JSON key, using a switch over the same eleven names used in the @SerializedName annotations, and null for any other name. It also returns null for a null key, since switching on a null String would throw. I add isShown(String key, boolean fallback), which passes that raw value through toFlag. The switch matches keys exactly, which mirrors how Gson matches them, so "myrank_show" is not found, just as it would not fill the field.

The keys this class deliberately lacks need a word. The class comment says there is no storytime_show or lbCommunityShow key here, and that Gson drops them when reading into this class. With the lookup in place, valueForKey("storytime_show") returns null and isShown("storytime_show", x) returns x. I extend the class comment to say so, so nobody assumes the lookup knows every key HomeMenuVisibility knows.

The comments need mending where they would otherwise mislead. The header currently implies this class only offers text comparison, so I rewrite its last sentence. It now says each key can also be read as a flag, states the accepted spellings, and notes that a missing or unrecognised value gives the caller's fallback. It still says that missing keys leave the fields null. The field comment about "true".equals stays true, so I leave its sentences and add one pointing to the readers as the way around both pitfalls.

Here are two concrete inputs. With {"friends_show":"True"}, the current "true".equals(getFriendsShow()) gives false, so the friends item is hidden despite the server's intent. The new isFriendsShown(false) gives true, because trimming and ignoring case make "True" match "true". With JSON that lacks friends_show entirely, the field is null. Today "true".equals(...) gives false, and getFriendsShow().equals("true") throws NullPointerException. The new isFriendsShown(true) returns true and isFriendsShown(false) returns false, each without throwing. getFriendsShow() still returns null in both the old and the new code.

More edge cases. A value of "  false " reads as hidden whatever the fallback. A value of "" or "1" reads as the fallback, which is deliberate. Calling isShown(null, true) gives true instead of throwing. Setting a field through a setter is immediately reflected by both readers, because they read the field each time and cache nothing.

Nothing else in the file has to change. Gson ignores methods, so the new public methods do not alter what is read from or written to JSON. The keys and field types are untouched, so stored or synced payloads are unaffected. The existing getters and setters keep their behaviour, so AppSyncConfig and anything built on it keep compiling and getting what they get today.

A test should pin down the interpretation table for one key and show the per-key reader and the key lookup agree. "true", "TRUE" and " true " must give true with either fallback. "false" and "False" must give false with either fallback. null, "", "1" and "yes" must give the fallback for both fallback values. isShown("myRank_show", false) must read the myRankShow field, and isShown("myrank_show", true) must return true because the lookup is case-sensitive. valueForKey must return the raw, untrimmed string, and null for "storytime_show" and for a null key. It is also worth deserialising a small JSON string with Gson and checking that the raw getters still return exactly what was sent.

@@ -1,8 +1,9 @@
 /*
  * Reads the same eleven home-menu visibility keys as HomeMenuVisibility but stores each as a
  * String, with plain getters and setters and no defaults. The @SerializedName keys match that
- * class, so the class a caller picks decides whether it compares text such as "true" or tests a
- * Boolean. Keys missing from the JSON leave their fields null.
+ * class. Besides the raw text, each key can be read as a flag: "true" and "false" are accepted
+ * in any letter case and with surrounding whitespace, and a missing or unrecognised value gives
+ * the fallback the caller passes in. Keys missing from the JSON leave their fields null.
  */
 package com.rallelin.youhuu.modal.pojo.Sync;
 
@@ -12,13 +13,16 @@
 /**
  * This class declares no storytime_show or lbCommunityShow key and none of HomeMenuVisibility's
  * three local flags. Gson ignores unknown keys by default, so those values are dropped when JSON
- * is read into this class.
+ * is read into this class. Looking one of those keys up by name here therefore gives null, and
+ * the flag readers give the caller's fallback for it.
  */
 public class HomeMenuVisibilityValues {
 
     /**
      * Values are kept exactly as received. "true".equals(getFriendsShow()) gives false when the
      * value is null, whereas calling equals on a null getter result throws NullPointerException.
+     * The is...Shown(boolean) readers and isShown(String, boolean) avoid both pitfalls and also
+     * accept "TRUE" or " true ".
      */
     @SerializedName("firstwords_show")
     @Expose
@@ -106,6 +110,50 @@
         return videosShow;
     }
 
+    public boolean isFirstwordsShown(boolean fallback) {
+        return toFlag(firstwordsShow, fallback);
+    }
+
+    public boolean isFriendsShown(boolean fallback) {
+        return toFlag(friendsShow, fallback);
+    }
+
+    public boolean isHistoryShown(boolean fallback) {
+        return toFlag(historyShow, fallback);
+    }
+
+    public boolean isLanguageShown(boolean fallback) {
+        return toFlag(languageShow, fallback);
+    }
+
+    public boolean isLeaderboardShown(boolean fallback) {
+        return toFlag(leaderboardShow, fallback);
+    }
+
+    public boolean isLiveclassShown(boolean fallback) {
+        return toFlag(liveclassShow, fallback);
+    }
+
+    public boolean isMyRankShown(boolean fallback) {
+        return toFlag(myRankShow, fallback);
+    }
+
+    public boolean isRateusShown(boolean fallback) {
+        return toFlag(rateusShow, fallback);
+    }
+
+    public boolean isSubscriptionShown(boolean fallback) {
+        return toFlag(subscriptionShow, fallback);
+    }
+
+    public boolean isToyroomShown(boolean fallback) {
+        return toFlag(toyroomShow, fallback);
+    }
+
+    public boolean isVideosShown(boolean fallback) {
+        return toFlag(videosShow, fallback);
+    }
+
     public void setFirstwordsShow(String firstwordsShow) {
         this.firstwordsShow = firstwordsShow;
     }
@@ -149,4 +197,67 @@
     public void setVideosShow(String videosShow) {
         this.videosShow = videosShow;
     }
+
+    /**
+     * Returns the raw value stored for a JSON key such as "friends_show", or null when the key is
+     * null or is not one of the eleven keys this class declares. Keys are matched exactly, as
+     * Gson matches them, so "myrank_show" is not found.
+     */
+    public String valueForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "firstwords_show":
+                return firstwordsShow;
+            case "friends_show":
+                return friendsShow;
+            case "history_show":
+                return historyShow;
+            case "language_show":
+                return languageShow;
+            case "leaderboard_show":
+                return leaderboardShow;
+            case "liveclass_show":
+                return liveclassShow;
+            case "myRank_show":
+                return myRankShow;
+            case "rateus_show":
+                return rateusShow;
+            case "subscription_show":
+                return subscriptionShow;
+            case "toyroom_show":
+                return toyroomShow;
+            case "videos_show":
+                return videosShow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the value stored for a JSON key as a flag, giving the fallback when the key is unknown
+     * or its value is missing or unrecognised.
+     */
+    public boolean isShown(String key, boolean fallback) {
+        return toFlag(valueForKey(key), fallback);
+    }
+
+    /**
+     * "true" and "false" are accepted in any letter case once surrounding whitespace is trimmed.
+     * Null, empty and any other text give the fallback, so an unexpected value never throws.
+     */
+    private static boolean toFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
